checkElapsedEdge, checkElapsedNear, checkElapsedFar and checkElapsedSplit each carry their own full copy of the same clock comparison and its three messages. Anyone adjusting the wording or the order of the tests has to repeat the work four times and can easily miss one. The comparison for these four should live in one place, with every method still callable as today and printing the same message for the same clock readings.

Each of the four methods stores a first millisecond reading in ref, then runs an if, else-if, else chain that picks one of three messages. The bodies match to the character, including the local name, so nothing distinguishes checkElapsedEdge from checkElapsedSplit except the method name. The cost is in upkeep: the rule and its texts exist four times over, and a change to one copy leaves the others quietly disagreeing.

The part worth sharing is everything after the first reading. I want a private static method that takes the reference time and does the comparing and printing, while each public method takes its own first reading and passes it on. Java evaluates the argument before entering the called method, so the first reading still happens ahead of the other two. Static fits because the comparison uses nothing from the instance, and private keeps the set of callable methods as it is. I could instead have three of the methods call checkElapsedEdge, but these are public instance methods, so a subclass overriding that one would suddenly change the other three as well.

The tempting extra simplification is to take one later reading and use it in both tests. I will not do that, because it changes results. Say the first reading is 1000, the second is 1000 and the third is 1001. The present chain fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With the shared method ref is 1000, the same two readings follow, and the same text comes out. A single stored reading of 1000 would print "Time stood still!" instead. The comment on the shared method should say that the clock is read again for the second test, so nobody tidies this away later.

The other paths hold too. With a first reading of 1000 and a second of 999, both forms print "Time travelling, woo hoo!" and never reach the third reading. If the second is 1000 and the third slips back to 999, both fall through to the last message, odd as that is, because the final else covers anything that is not equal. That quirk is not part of this work, so I leave it alone. The extra call may take a sliver of time between readings, but the timing was never fixed to begin with.

A test cannot easily steer System.currentTimeMillis here, so the practical check is to capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known texts. The exact reading order is better confirmed by reading the code. I keep the scope to these four identical bodies; checkElapsedHold, which follows them, probably makes a similar comparison and could use the shared method later.

@@ -89,18 +89,23 @@
         return new Date();
     }
 
-    public void checkElapsedEdge() {
-        long ref = System.currentTimeMillis();
+    /**
+     * Compares ref, an earlier clock reading, with fresh readings and prints one of three
+     * messages. The else-if reads the clock again on purpose, so the two tests may see different
+     * values.
+     */
+    private static void reportElapsedSince(long ref) {
         if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkElapsedEdge() {
+        reportElapsedSince(System.currentTimeMillis());
+    }
+
     public void checkElapsedNear() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     public void throwIssueAgain() {
@@ -108,17 +113,11 @@
     }
 
     public void checkElapsedFar() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     public void checkElapsedSplit() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     public void checkElapsedHold() {
